The picker's search can be started by the bubble panel's auto trigger or by the search button, and each spells out the same reaction separately. Have that reaction stated once, so the two ways of searching cannot drift apart. Behaviour must stay exactly as it is.

Two controls start a search here: the bubble panel, through setSearchAutoTrigger, and the search button, through addClickHandler. Each is given its own anonymous SharedEventHandler, and the two bodies are identical: they ignore the event and call executeSearch(). Nothing is broken today, but the rule that both controls do the same thing exists only as two matching copies. Anyone who changes what starting a search means has to find both, and a miss would make the button and the auto trigger behave differently. In initTopPanel the copy also sits inside a long chained call, which hides a simple piece of layout code.

I want one private method, createSearchHandler(), that returns this handler, with both controls asking it for theirs. A single handler kept in a field would also remove the repetition, but then both controls would hold the same object. They hold separate ones now, and a method keeps that without adding state. Moving only the body into a helper would gain nothing, because executeSearch() already is that helper; the repeated part is the anonymous class around it.

The event parameter stays @Nullable and unused. If the auto trigger fires with a null event, the present handler calls executeSearch() once, and the one from createSearchHandler() does the same. A click that arrives with a real SharedEvent likewise leads to one executeSearch() call before and after. The button keeps its style name and icon, and it is still added to topPanel at the same point, so the layout is unaffected.

The new method is private, so code that builds a picker, configures it and calls show needs no change. Creating the handler only constructs an object and reads no picker state, so it is safe during initialisation. A test should pin down that firing the auto trigger and clicking the button each start exactly one search, and that a null event is accepted on both paths.

@@ -82,12 +82,20 @@
     }
     
     private void initBubblePanel() {
-        bubblePanel.setSearchAutoTrigger(new SharedEventHandler() {
+        bubblePanel.setSearchAutoTrigger(createSearchHandler());
+    }
+    
+    /**
+     * Creates the handler used by both the bubble panel's auto trigger and the search button.
+     */
+    @NotNull
+    private SharedEventHandler createSearchHandler() {
+        return new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 executeSearch();
             }
-        });
+        };
     }
     
     private void initWidgets() {
@@ -106,12 +114,7 @@
         bubbleWrapper.setContent(bubblePanel.getUiProxy(context));
         topPanel.add(bubbleWrapper);
         topPanel.add(context.create().button().tableBased().setStylePrimaryName(searchButtonClass)
-                .setIcon("/cydevia/ria/images/searchButtonIcon.png").addClickHandler(new SharedEventHandler() {
-                    @Override
-                    public void handle(@Nullable SharedEvent event) {
-                        executeSearch();
-                    }
-                }));
+                .setIcon("/cydevia/ria/images/searchButtonIcon.png").addClickHandler(createSearchHandler()));
         flowPanel.add(topPanel);
     }
 
